The setup code in `ResultPresenter` is harder to follow than its job requires. Choosing the stamp repeats the same setter call in every branch, and the next-course check is written out twice. The delayed unlock message sits in a subscription nested inside another, and it relies on a class from RxJava's internal package, which carries no compatibility promise. Please simplify this code so that each decision is stated once and only public RxJava API is used. The stamps, button visibility, message text, sound and 1700 millisecond delay must stay as they are.

The setup code does three small jobs in a longer way than it needs to. It picks a stamp for the score, decides whether the next button and its separator are shown, and announces an unlocked stage after a delay. None of these gives a wrong result today. The cost is in maintenance: a reader has to compare repeated expressions to confirm that they really are the same, and the delay depends on `ObservableTimer` from `io.reactivex.internal.operators.observable`, a package that RxJava does not treat as public API.

The stamp choice is a single value with three possible outcomes, yet each branch calls `stampImageResourceId.set` itself. I want one call whose argument is a `when` expression. The order of the conditions matters, because the check against 60 relies on the check against 100 having failed first, so I keep that order and both inclusive comparisons. I write the `when` inline rather than moving it to a helper function, because a helper would need a declared type for the score, and these lines never state that type.

A score of 75 shows that the choice is unchanged. Under the present lines `75 >= 100` is false and `75 >= 60` is true, so the field receives `R.drawable.stamp_good`. Under the new lines the first `when` branch is rejected and the second supplies the same resource to the single setter. At the edges, 100 still gives `stamp_very_good`, 60 still gives `stamp_good`, and 59 still falls through to `stamp_bad`.

The two visibility flags both evaluate `useCase.nextCourse != null`. Storing the answer in a local `hasNextCourse` makes it explicit that the button and the separator always agree. It also means the property is read once instead of twice, which fits the existing comment about reading at construction. I keep both observable fields, because the layout probably binds to each of them separately.

The unlock message is the most awkward part. For every value from `isNextStageUnlocked`, the present code builds a timer, converts it with `singleOrError`, and subscribes again just to ignore the timer's own value and use the captured flag. RxJava's public `delay` operator expresses this directly: it takes the same 1700 milliseconds and the same main-thread scheduler, and passes the flag itself to the subscriber. `Observable.timer` would also avoid the internal class, but it would keep the nested subscription, so `delay` is the better fit. The `ObservableTimer` import then has no purpose and goes too.

Inside the callback the order has to stay the same. With an emitted `true`, both forms wait 1700 milliseconds, make the dialog visible, play `R.raw.cheer2` at 0.3F and then set the message. With `false`, both wait equally long and then only set the visibility to false. I also hold `useCase.result.course.stage` in a local, since the text needs its name and the name of its next stage. That local is read after the sound, where the present code reads the stage, and the `!!` on `next` stays, so the comment about it remains true.

There is a difference in failure cases. With `delay`, an error from the source can discard a value still waiting, whereas a timer already started today would run on. Likewise, an exception in the callback ends the whole subscription instead of only that one timer. No error handler is supplied in either form, so such a failure goes to RxJava's global handler both before and after. I accept this, because the unlock stream probably only ever reports a flag. Adding error handling here would be a separate decision.

A test should pin the stamp at 59, 60, 99 and 100, and check both flags with and without a next course. For the unlock message, a controllable scheduler should show that nothing changes just before 1700 milliseconds and that visibility and text are set once that time is reached. The `false` case deserves its own check that no text is set. `AndroidSchedulers.mainThread()` is now obtained during construction rather than on each emission, so a test has to install its replacement scheduler before creating the presenter. `ResultActivity` constructs the presenter with itself and a `ResultUseCase`, and that call needs no change.

@@ -18,7 +18,6 @@
 import info.velreto.common_sense.presentation.sound.SoundEffector
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.observable.ObservableTimer
 import java.util.concurrent.TimeUnit
 
 class ResultPresenter(context: Context, private val useCase: ResultUseCase) {
@@ -50,15 +49,11 @@
         // bad, so a score of 75 shows the good stamp.
         useCase.score.subscribe {
             score.set(it.toString() + context.getString(R.string.score))
-            if(it >= 100) {
-                stampImageResourceId.set(R.drawable.stamp_very_good)
-            }
-            else if(it >= 60) {
-                stampImageResourceId.set(R.drawable.stamp_good)
-            }
-            else {
-                stampImageResourceId.set(R.drawable.stamp_bad)
-            }
+            stampImageResourceId.set(when {
+                it >= 100 -> R.drawable.stamp_very_good
+                it >= 60 -> R.drawable.stamp_good
+                else -> R.drawable.stamp_bad
+            })
         }
 
         useCase.isBrokenBestRecord.subscribe {
@@ -67,25 +62,25 @@
 
         // Both flags are read once at construction from whether a next course exists, so they do
         // not follow any later change to it.
-        isNextButtonShown.set(useCase.nextCourse != null)
-        isButtonSeparatorShown.set(useCase.nextCourse != null)
+        val hasNextCourse = useCase.nextCourse != null
+        isNextButtonShown.set(hasNextCourse)
+        isButtonSeparatorShown.set(hasNextCourse)
 
         // The unlock message appears only after a short delay on the main thread
-        useCase.isNextStageUnlocked.subscribe { isNextStageUnlocked ->
-            ObservableTimer(1700L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .singleOrError().subscribe({
-                // Visibility takes the emitted flag either way, so a false emission hides the
-                // dialog, while the sound and text are set only when it is true.
-                messageDialog.isVisible.set(isNextStageUnlocked)
-                if(isNextStageUnlocked) {
-                    SoundEffector.instance.play(R.raw.cheer2, 0.3F)
-                    // The text needs the current stage to have a next stage whenever the unlock
-                    // flag is true, because the !! on next throws otherwise.
-                    messageDialog.message.set(context.getString(R.string.result_message_dialog_message,
-                            useCase.result.course.stage.name, useCase.result.course.stage.next!!.name))
-                }
-
-            })
+        useCase.isNextStageUnlocked
+                .delay(1700L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { isNextStageUnlocked ->
+            // Visibility takes the emitted flag either way, so a false emission hides the
+            // dialog, while the sound and text are set only when it is true.
+            messageDialog.isVisible.set(isNextStageUnlocked)
+            if(isNextStageUnlocked) {
+                SoundEffector.instance.play(R.raw.cheer2, 0.3F)
+                // The text needs the current stage to have a next stage whenever the unlock
+                // flag is true, because the !! on next throws otherwise.
+                val stage = useCase.result.course.stage
+                messageDialog.message.set(context.getString(R.string.result_message_dialog_message,
+                        stage.name, stage.next!!.name))
+            }
         }
     }
 
